The platform banner can show stale or empty content. When a bound item has no usable platforms, the holder skips the update, and a recycled row keeps whatever banner it showed before. Platforms that have no image still become banner entries, so they show as blank, tappable slots. The banner should contain only platforms that actually have an image. When nothing is left to show, including when the bound data is not a platform list, the banner should be hidden. When a later bind has content again, it should reappear.

Today refreshUi returns as soon as the data is not a PlatformListBean. Otherwise it asks StringUtils2.ListNotNull whether the platform list is acceptable, and only then builds a NavigationTab and passes it to tabView.updateView. The comment above that check already admits the weakness: when the list is rejected, the tab view keeps its previous content. This is a view holder, so the same tabView is rebound for different items. A row that first showed a banner with entries and is then bound to an item with no platforms keeps the old images, and taps on them still go through icmsView to the old links. The early return for non-matching data has the same effect.

The second gap is in creatNavigationTab. It skips only null platforms. Every other platform becomes a CmsNavigation with imageOff set to platform.getImage() and linkUrl set to platform.getUrl(), whether or not there is an image. A platform with a null or blank image therefore becomes a slot in the banner with nothing to draw, but still with a link behind it.

I want one source of truth for which platforms are displayable. I also want refreshUi to make a visibility decision on every bind. I plan a private buildNavigationList that returns a list of entries and is never null. It returns an empty list when ListNotNull rejects the input. It skips null platforms and platforms whose image is null or only whitespace, with the check in a small private isBlank helper. creatNavigationTab keeps its public signature and delegates to this helper. It still sets a navigation list only when ListNotNull accepts the input, so its documented contract for a rejected list stays as it is. The only difference for its callers is that entries without an image are dropped, and its javadoc and the file header comment say so.

refreshUi then works from the built list directly rather than from the NavigationTab. That lets it test emptiness with isEmpty on a list it owns, with no need for any accessor on NavigationTab. If the list is empty, it hides the banner. Otherwise it wraps the list in a new NavigationTab, sets tabView back to View.VISIBLE, and calls updateView with the same empty string and icmsView as before. Setting VISIBLE on every successful bind matters. Without it, a holder hidden by one bind would stay hidden when recycled for an item that does have platforms.

I considered another approach: keep calling creatNavigationTab in refreshUi and inspect the tab afterwards. That needs a getter on NavigationTab that this class never uses, and I would rather not assume its shape. I also considered calling updateView with an empty tab to clear the banner. How EcosphereBannerTabView handles an empty navigation list is probably not something to rely on, and hiding the view is the more direct way to show that the item has nothing to display. View is already imported, and the tab view comes from findViewById, so setVisibility is available on it.

The non-PlatformListBean branch also hides the banner now. The index registration ties "AppHomePlatformDisplay" to PlatformListBean, so in practice this branch should rarely run. If it does, though, an empty banner is better than someone else's. I do not guard against a null tabView, because afterView assigns it and the holder is not usable without it.

Take an example list of three platforms: one null, one with image "a.png" and url "u1", and one with image "" and url "u2". Under the present lines creatNavigationTab gives two entries, and the second has an empty imageOff but still links to u2. Under the new lines it gives one entry, a.png linked to u1, and the tab view is visible. Now take a list holding only a null platform, which ListNotNull probably accepts if it only checks for a non-null, non-empty list. The present code builds a tab with an empty navigation list and pushes it into updateView. The new code builds an empty list and hides tabView. For a list that ListNotNull rejects, the old code leaves the previous banner on screen. The new code hides it.

Whitespace-only images count as blank because I trim before checking isEmpty. The image value itself is passed to setImageOff untrimmed, exactly as before, and the url is not inspected at all. A platform with an image but no url remains a valid, non-linking entry, as it is today. The order of entries stays the order of the input list.

A test should bind a holder with a list that has an image, then with an empty or rejected list, and assert that tabView becomes GONE. It should then bind a non-empty list again and assert VISIBLE. A separate case on creatNavigationTab should confirm that null, empty and blank images are skipped, and that a rejected list still yields a tab with no navigation list set.

@@ -1,7 +1,8 @@
 /*
  * Turns a platform list model into a banner of tappable images. refreshUi pulls the platform
- * entries and converts each one into a navigation entry in creatNavigationTab. The resulting tab
- * goes to the tab view, which receives the CMS view so it can handle taps.
+ * entries and converts each one that has an image into a navigation entry. The resulting tab
+ * goes to the tab view, which receives the CMS view so it can handle taps. When no entry can be
+ * shown the tab view is hidden, so a recycled holder never keeps an earlier banner.
  */
 package com.valnonia.cms.viewholder;
 
@@ -36,40 +37,65 @@
     @Override
     public void refreshUi(CMSBaseMode data, int position) {
         if (!(data instanceof PlatformListBean)) {
+            hideBanner();
             return;
         }
         PlatformListBean listBean = (PlatformListBean) data;
-        ArrayList<PlatformList> platformList = listBean.getPlatformList();
-        // When StringUtils2.ListNotNull rejects the list, the tab view is not updated and keeps
-        // its previous content.
-        if (StringUtils2.ListNotNull(platformList)) {
-            NavigationTab csmHead = creatNavigationTab(platformList);
-            // An empty string is passed as the first argument, and the holder's CMS view is passed
-            // so the tab view can launch links.
-            tabView.updateView("", csmHead, icmsView);
+        ArrayList<CmsNavigation> navigationList = buildNavigationList(listBean.getPlatformList());
+        // A recycled holder must not keep the banner of an earlier bind, so an empty result hides
+        // the tab view instead of leaving its previous content on screen.
+        if (navigationList.isEmpty()) {
+            hideBanner();
+            return;
         }
+        NavigationTab csmHead = new NavigationTab();
+        csmHead.setNavigationList(navigationList);
+        tabView.setVisibility(View.VISIBLE);
+        // An empty string is passed as the first argument, and the holder's CMS view is passed
+        // so the tab view can launch links.
+        tabView.updateView("", csmHead, icmsView);
+    }
+
+    private void hideBanner() {
+        tabView.setVisibility(View.GONE);
     }
 
     /**
-     * Each non-null platform becomes one navigation entry, with its image as imageOff and its url
-     * as linkUrl. For example, three platforms with one null give two entries. If the list is
-     * rejected, the tab is returned without a navigation list ever being set.
+     * Each non-null platform with a non-blank image becomes one navigation entry, with its image
+     * as imageOff and its url as linkUrl. For example, three platforms with one null and one
+     * without an image give one entry. If the list is rejected, the tab is returned without a
+     * navigation list ever being set.
      */
     public NavigationTab creatNavigationTab(ArrayList<PlatformList> platformList) {
         NavigationTab navigationTab = new NavigationTab();
         if (StringUtils2.ListNotNull(platformList)) {
-            ArrayList<CmsNavigation> list = new ArrayList<>();
-            for (PlatformList platform : platformList) {
-                if (platform == null) {
-                    continue;
-                }
-                CmsNavigation navigation = new CmsNavigation();
-                navigation.setImageOff(platform.getImage());
-                navigation.setLinkUrl(platform.getUrl());
-                list.add(navigation);
-            }
-            navigationTab.setNavigationList(list);
+            navigationTab.setNavigationList(buildNavigationList(platformList));
         }
         return navigationTab;
     }
+
+    /**
+     * Returns the displayable entries of the list, never null. A rejected list gives an empty
+     * result, and platforms that are null or have a blank image are skipped.
+     */
+    private ArrayList<CmsNavigation> buildNavigationList(ArrayList<PlatformList> platformList) {
+        ArrayList<CmsNavigation> list = new ArrayList<>();
+        if (!StringUtils2.ListNotNull(platformList)) {
+            return list;
+        }
+        for (PlatformList platform : platformList) {
+            if (platform == null || isBlank(platform.getImage())) {
+                continue;
+            }
+            CmsNavigation navigation = new CmsNavigation();
+            navigation.setImageOff(platform.getImage());
+            navigation.setLinkUrl(platform.getUrl());
+            list.add(navigation);
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
